The star-level screen measures the user against a fixed 20000-point bar and shows "total/20000+", even though the screen itself works out level thresholds as 300 plus 2500 per level. A level-1 user with 500 points sees a nearly empty bar that says nothing about the next level. The bar should cover only the current level's span, and the counter should show the total against the next threshold. Malformed stored or passed numbers should not crash the screen. A user already past the threshold should see 0 points still needed, not a negative figure.

Today the progress bar is set up once with `setMax(MaxLevel)`, where `MaxLevel` is a private constant of 20000. The progress is the raw cumulative `levedl_score`. The counter under the bar is built as `levedl_score + "/" + MaxLevel + "+"`. So whatever level the user has reached, the bar measures lifetime points against one fixed ceiling.

The same method already knows a much better yardstick. It computes `needScoer = 300 + 2500 * temlevel` as the threshold for leaving the stored level, and uses it for the "still needed" text. The text and the bar therefore describe two different things. The text says how far away the next level is. The bar says how far away 20000 is, and that number means nothing in the level scheme.

For a stored level of 1, a `levedl_score` of 500 and no `needscore` extra, the current lines show 2300 still needed. The bar has 500 of 20000 filled, about two and a half percent, and the counter reads "500/20000+". A user who is close to level 2 sees almost no movement on the bar.

I want the bar to span the current level only. Level n starts where level n-1 ends, so the span runs from `300 + 2500 * (n - 1)` to `300 + 2500 * n`. Below level 0 there is no threshold, so the start is 0. I put the formula in one small helper that takes a level and returns the points at which that level is left. The two numbers 300 and 2500 become named constants beside it. That way the start and the end of the span cannot drift apart, and the Chinese comment about computing the needed experience still sits over the calculation it describes. `MaxLevel` has no job left, so it goes. It is private, so no other class depends on it.

The server can also send `needscore`. When it does, that figure is more authoritative than the formula, because the thresholds may change on the server side. If I kept the formula end while showing the server's "still needed", the bar and the text could disagree again. So when a non-negative `needscore` parses, the end of the span becomes `totalScore + needscore`. The start still comes from the stored level. The formula end is only used when the intent gives no usable figure. I considered reading the `level` extra instead of the stored preference, but the existing comment says the calculation uses the stored level. Callers build their intents around today's behaviour, so I leave that choice alone.

The current code calls `Integer.parseInt` on the stored level, on `levedl_score`, and inside the fallback for `needscore`. A stored level that is not a number throws `NumberFormatException`, and the comment above it says so openly. A non-numeric `levedl_score` that is not empty also crashes `onCreate`. Since every number in the new calculation now flows through arithmetic, I add one parsing helper. It trims the value and returns a caller-chosen fallback when the value is null or not a number. The stored level falls back to 1, which is the default already passed to `getString`. Scores fall back to 0, which matches the existing empty-to-"0" rule. For `needscore` the fallback is -1, which I read as "not given". I update the two comments that described the old parseInt behaviour so they stay true.

The HTML lines keep using the `score`, `levedl_score` and `needscore` strings as before. The only difference is in the fallback for `needscore`. It is now `Math.max(0, levelEnd - totalScore)`, so a user whose points already exceed the threshold sees 0 instead of a negative number. A `needscore` that the intent does supply, numeric or not, is still shown exactly as given, because the fallback only runs when it is null or empty, as before.

The bar's maximum becomes `Math.max(1, levelEnd - levelStart)`. The guard keeps the maximum positive if a server figure puts the end at or before the start, or if a strange stored level collapses the span to nothing. The progress is `totalScore - levelStart`, clamped between 0 and the span. When the stored level is ahead of the score, the bar shows empty instead of receiving a negative value. When the score has passed the end, the bar shows full instead of relying on `ProgressBar`'s own clamping. `setMax` now has to run after the span is known, so it moves from its old place near the start of the method down beside `setProgress`.

The counter becomes `totalScore + "/" + levelEnd`, without the "+" suffix. The "+" only made sense for an open-ended 20000 ceiling, and the new figure is a concrete next threshold. I use the parsed `totalScore` here rather than the raw string, so the counter and the bar always describe the same number.

Here are the values for the example above: stored level 1, `levedl_score` 500, no `needscore`. The span runs from 300 to 2800, so the bar gets a maximum of 2500 and a progress of 200. The text still reads 2300 still needed, and the counter reads "500/2800". If the intent also carries `needscore` "1000", the end moves to 1500. The span becomes 1200, the progress stays 200, and the counter reads "500/1500".

A second example is stored level 2 with a `levedl_score` of 6000 and no `needscore`. Today the text says -700 still needed, the bar is 6000 of 20000, and the counter reads "6000/20000+". With the change, the span is 2800 to 5300, the text says 0, and the bar is full at 2500 of 2500. The counter reads "6000/5300", which honestly shows that the threshold has been passed while the stored level has not caught up yet. A stored level of "abc" crashes today. With the change it is treated as level 1.

Nothing in `onClick`, the avatar loading or the extras that are read changes. `PersonInfoActivity` and `PersonInfoFragment` start this activity with an ordinary intent. They keep passing the same extras and get the same screen with a different bar. The file's header comment talks about a bar capped at 20000, so I rewrite that sentence to describe the per-level span.

A test should pin down several cases. First, the span for stored level 1 without `needscore`: max 2500, progress 200, counter "500/2800". Second, the server override: a `needscore` of 1000 gives max 1200 and counter "500/1500". Third, the clamping at both ends: a score below the level start gives progress 0, and a score above the end gives a full bar and "0" still needed. Fourth, malformed input: a non-numeric stored level or `levedl_score` opens the screen instead of throwing. Finally, a degenerate span gives a bar maximum of 1, not 0 or a negative number.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's star-level progress: current score, total earned points, points still needed
- * for the next level, and a progress bar capped at 20000. Values come from intent extras, with
+ * for the next level, and a progress bar covering only the span of the current level, from the
+ * threshold of the level below to the next threshold. Values come from intent extras, with
  * fallbacks computed from the stored "levedl" preference. The text is built from coloured HTML
  * fragments, and the avatar is loaded from the stored photo URI. Three links open help pages in
  * WebActivity or open the invite screen with the share URL.
@@ -44,9 +45,14 @@
 	private String share_url;
 	private int level;
 	/**
-	 * Upper bound of the progress bar and the figure shown after the slash in tv_level_size.
+	 * Points needed to leave level 0. Leaving level n takes LEVEL_BASE_SCORE + LEVEL_STEP_SCORE * n
+	 * points in total, so level n spans from the threshold of level n-1 up to its own threshold.
 	 */
-	private final int MaxLevel=20000;
+	private static final int LEVEL_BASE_SCORE = 300;
+	/**
+	 * Points between two consecutive level thresholds.
+	 */
+	private static final int LEVEL_STEP_SCORE = 2500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +93,11 @@
 			this.level = bundle.getInt("level");
 		}
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// Defaults to "1" when no level is stored; a non-numeric stored value makes parseInt below
-		// throw NumberFormatException.
+		// Defaults to "1" when no level is stored; a stored value that is not a number is treated
+		// as level 1 instead of stopping the screen.
 		String  level =sp.getString("levedl","1");
 
-        star_progress_bar.setMax(MaxLevel);
-
-		// Missing or empty scores become "0" so the later parseInt calls get a number.
+		// Missing or empty scores become "0" so the text shows 0 rather than nothing.
 		if (levedl_score ==null || levedl_score.equals("")){
 			levedl_score="0";
 		}
@@ -102,14 +106,26 @@
 		}
 
 
-		int temlevel = Integer.parseInt(level);
+		int temlevel = parseNumber(level, 1);
+		int totalScore = parseNumber(levedl_score, 0);
 		//计算出升级所需要经验
-		int needScoer=300+2500*temlevel;
-		// Used only when the intent gave no needscore: for stored level 1 the threshold is
-		// 300+2500*1 = 2800, so a levedl_score of 500 shows 2300 still needed.
+		// The current level runs from the threshold of the level below up to its own threshold;
+		// for stored level 1 that is 300 to 300+2500*1 = 2800.
+		int levelStart = levelThreshold(temlevel - 1);
+		int levelEnd = levelThreshold(temlevel);
+		// A needscore from the intent moves the end of the span to where the server puts it, so
+		// the bar and the "still needed" figure agree.
+		int givenNeed = parseNumber(needscore, -1);
+		if (givenNeed >= 0) {
+			levelEnd = totalScore + givenNeed;
+		}
+		// Used only when the intent gave no needscore: for stored level 1 a levedl_score of 500
+		// shows 2300 still needed, and a score already past the threshold shows 0, not a negative.
 		if (needscore ==null || needscore.equals("")){
-			needscore=String.valueOf(needScoer-Integer.parseInt(levedl_score));
+			needscore=String.valueOf(Math.max(0, levelEnd-totalScore));
 		}
+		int levelSpan = Math.max(1, levelEnd - levelStart);
+		int levelProgress = Math.min(levelSpan, Math.max(0, totalScore - levelStart));
 		String scoreLabel = "<font color=\"#4a4a4a\">现有积分:</font>";
 		String scoreValue = "<font color=\"#ff0000\">"+score+"</font>";
 		String totalScoreText = "<font color=\"#4a4a4a\">&nbsp;&nbsp;&nbsp;历史总积分:"+levedl_score+"</font>";
@@ -119,15 +135,43 @@
 		user_star_level.setText(Html.fromHtml(scoreLabel+scoreValue+totalScoreText));
 		tv_jlnext_level.setText(Html.fromHtml(nextLevelLabel+nextLevelValue+growthLabel));
 
-		// Progress uses the cumulative levedl_score against MaxLevel; for example 500 fills
-		// 500/20000 of the bar, and ProgressBar clamps values above the max.
-		star_progress_bar.setProgress(Integer.parseInt(levedl_score));
+		// Progress covers only the current level; for stored level 1 a levedl_score of 500 fills
+		// 200 of the 2500 points between 300 and 2800. Scores outside the span show an empty or
+		// full bar.
+		star_progress_bar.setMax(levelSpan);
+		star_progress_bar.setProgress(levelProgress);
 
 		Uri uri = Uri.parse(sp.getString("photo", ""));
 		mAvatar.setImageURI(uri);
 
-		// For example, a levedl_score of 500 shows "500/20000+".
-		tv_level_size.setText(levedl_score + "/"+MaxLevel+"+");
+		// For example, a levedl_score of 500 at stored level 1 shows "500/2800".
+		tv_level_size.setText(totalScore + "/" + levelEnd);
+	}
+
+	/**
+	 * Total points at which {@code level} is left for the next one. Levels below 0 have no
+	 * threshold, so the span of level 0 starts from 0.
+	 */
+	private static int levelThreshold(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		return LEVEL_BASE_SCORE + LEVEL_STEP_SCORE * level;
+	}
+
+	/**
+	 * Parses a whole number from an intent extra or preference, ignoring surrounding spaces.
+	 * A missing or non-numeric value gives {@code fallback} instead of throwing.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	@Override
 	public void onClick(View v) {
